The banner tests cover only the plain cases: a Google setting with `isGAds` set to "true", and a Facebook setting with `isGAds` left out. Real settings often hold both networks' ids in one child, and switch between networks by setting `isGAds` to "false" rather than dropping it. Nothing checks that only the chosen network's banner appears in that case. Nothing checks that a Facebook choice without a placement shows no banner either. Please add cases for these three settings, with the same container, visibility and margin checks the other tests use.

The existing tests each write one or two children under "AdNetwork" through `adNetworkChild`, open a viewer with `ViewersTest.open`, and then inspect one or both of two containers. `ad_View` is a LinearLayout that should hold a Google `AdView` and be visible. `fb_banner` should hold a Facebook `AdView`. The bottom margin of the PDF view must be 140 when a banner is shown and 0 when none is. The Google case writes `isGAds` as "true". The Facebook case writes only `fbbannerID` and leaves `isGAds` out.

That leaves three gaps. The first is a child that carries both `gbannerID` and `fbbannerID`. No test writes one, so nothing shows that choosing Google keeps `fb_banner` empty. The second is `isGAds` written as "false". It is the explicit way to choose Facebook, but the suite only reaches the Facebook branch by omitting the key. If the viewers compared the value loosely, for instance treating any present key as a Google choice, the suite would not notice. The third is Facebook chosen with no placement id. `answersRequestNoGoogleAdWithoutABannerId` already covers the Google side of that question: no banner id means no view and no margin. The Facebook side has no counterpart.

I plan three new tests. `googleBannerLeavesFacebookContainerEmpty` writes one child with `gsdkID`, `gbannerID`, `fbbannerID` and `isGAds` "true". It opens `SecondActivity` with index 2, as the existing Google test does. It expects a Google `AdView` as the first child of a visible `ad_View`, zero children in `fb_banner`, and a margin of 140 on `pdfBook`.

`facebookBannerShowsWhenIsGAdsIsFalse` writes the Google ids too, plus `fbbannerID` "placement" and `isGAds` "false". It opens `Hint` with index 2. It expects a Facebook `AdView` in `fb_banner`, `ad_View` gone and holding no children, and a margin of 140 on `pdfHint`. Keeping the Google ids in that child matters. Without them the test would pass just as `facebookBannerShowsWhenIsGAdsIsMissing` does. The point is that a complete Google setting is present and still ignored because the flag says otherwise.

`hintRequestsNoFacebookAdWithoutAPlacement` writes only `isGAds` "false" and opens `Hint`. It expects neither container to receive a view and a margin of 0. This mirrors the Answers test on the other network.

Two of these cases check "no banner", and the Answers test already spells out the same four assertions inline. So I pull those assertions into a private helper, `assertNoBanner(Activity screen, int pdfId)`. It finds `ad_View`, asserts `View.GONE` and zero children, asserts zero children in `fb_banner`, and asserts a bottom margin of 0 through `bottomMargin`. The Answers test then calls `assertNoBanner(answers, R.id.pdfHint)`, with exactly the checks it had before and nothing loosened.

I keep the helper next to `bottomMargin`, because it builds on it and has the same shape: an activity plus the id of its PDF view. Passing the PDF id explicitly follows `bottomMargin`. The viewers do not share one id: `SecondActivity` uses `pdfBook`, while `Hint` and `Answers` use `pdfHint`. A helper that guessed the id from the class would be more clever than this file needs.

I considered running the new cases over every class in `ViewersTest.VIEWERS`, as the reload and two-settings tests do. Those loops check only child counts, which need no per-viewer id. The margin check needs the PDF id per viewer, and a mapping from class to id would be a guess about what `VIEWERS` holds. So the new tests pick one viewer each, as the two existing single-network tests do. This also keeps each failure pointing at one screen.

Here is how the example settings play out. With {gsdkID=sdk, gbannerID=banner, fbbannerID=placement, isGAds=true}, `ad_View` should be visible with a Google `AdView` at index 0, `fb_banner` should have 0 children, and the `pdfBook` margin should be 140. With the same child but isGAds=false, `ad_View` should be GONE with 0 children and `fb_banner` should hold one Facebook `AdView`. The margin should still be 140, this time on `pdfHint`. With {isGAds=false} alone, both containers should be empty and the margin 0. Today none of these settings is written by any test, so none of these outcomes is checked.

My expectation for "false" rests on an inference: the viewers probably test `isGAds` for equality with "true" and treat anything else as a Facebook choice. The existing missing-key test supports that reading. I expect the Facebook-without-placement case to behave like the Google-without-id case, since both branches presumably guard on their own id. If either guess is wrong, these tests will expose a real inconsistency between the two networks, which is what they are for.

Test isolation is unchanged. The header comment says the stub FirebaseApp starts a fresh in-memory database whenever the application changes, so each new test sees only the child it writes. The `children` counter only makes the keys distinct. Every new call to `adNetworkChild` passes an even number of arguments, so the pairing loop never reads past the end.

I also widen the class comment slightly. It now says that tests also cover settings holding both networks' ids and settings with `isGAds` written out as "false". That keeps the description of what the file checks accurate. Nothing under `uses` refers to this class, and no existing test name, helper signature or assertion changes meaning.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, which banner each PDF viewer shows from the ad settings stored under
  * the "AdNetwork" node. Each test first writes one or two settings children through adNetworkChild
  * and then opens a viewer with ViewersTest.open. It then checks which container holds a banner,
- * whether ad_View is visible, and the PDF's bottom margin. The stub FirebaseApp starts a fresh
+ * whether ad_View is visible, and the PDF's bottom margin. Settings may carry both networks' ids
+ * at once, and isGAds may be missing, "true" or "false". The stub FirebaseApp starts a fresh
  * in-memory database whenever the application changes, so each test sees only the children it
  * wrote.
  */
@@ -60,6 +61,18 @@
         return ((ViewGroup.MarginLayoutParams) screen.findViewById(pdfId).getLayoutParams()).bottomMargin;
     }
 
+    /**
+     * Checks that neither container received a view, that ad_View stays hidden and that the PDF
+     * keeps no margin.
+     */
+    private static void assertNoBanner(Activity screen, int pdfId) {
+        LinearLayout adView = screen.findViewById(R.id.ad_View);
+        assertEquals(View.GONE, adView.getVisibility());
+        assertEquals(0, adView.getChildCount());
+        assertEquals(0, ((LinearLayout) screen.findViewById(R.id.fb_banner)).getChildCount());
+        assertEquals(0, bottomMargin(screen, pdfId));
+    }
+
     @Test
     public void googleBannerShowsInAdViewWhenIsGAdsIsTrue() {
         adNetworkChild("gsdkID", "sdk", "gbannerID", "banner", "isGAds", "true");
@@ -67,6 +80,21 @@
         LinearLayout adView = chapter.findViewById(R.id.ad_View);
         assertEquals(View.VISIBLE, adView.getVisibility());
         assertTrue(adView.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        assertEquals(140, bottomMargin(chapter, R.id.pdfBook));
+    }
+
+    /**
+     * The settings hold ids for both networks and choose Google, so the Facebook container must
+     * stay empty.
+     */
+    @Test
+    public void googleBannerLeavesFacebookContainerEmpty() {
+        adNetworkChild("gsdkID", "sdk", "gbannerID", "banner", "fbbannerID", "placement", "isGAds", "true");
+        SecondActivity chapter = ViewersTest.open(SecondActivity.class, 2).get();
+        LinearLayout adView = chapter.findViewById(R.id.ad_View);
+        assertEquals(View.VISIBLE, adView.getVisibility());
+        assertTrue(adView.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        assertEquals(0, ((LinearLayout) chapter.findViewById(R.id.fb_banner)).getChildCount());
         assertEquals(140, bottomMargin(chapter, R.id.pdfBook));
     }
 
@@ -81,6 +109,22 @@
     }
 
     /**
+     * The settings hold a complete Google setting but isGAds is "false", so only the Facebook
+     * banner may appear.
+     */
+    @Test
+    public void facebookBannerShowsWhenIsGAdsIsFalse() {
+        adNetworkChild("gsdkID", "sdk", "gbannerID", "banner", "fbbannerID", "placement", "isGAds", "false");
+        Hint hint = ViewersTest.open(Hint.class, 2).get();
+        LinearLayout fbBanner = hint.findViewById(R.id.fb_banner);
+        assertTrue(fbBanner.getChildAt(0) instanceof com.facebook.ads.AdView);
+        LinearLayout adView = hint.findViewById(R.id.ad_View);
+        assertEquals(View.GONE, adView.getVisibility());
+        assertEquals(0, adView.getChildCount());
+        assertEquals(140, bottomMargin(hint, R.id.pdfHint));
+    }
+
+    /**
      * The settings choose Google but give no banner id, so neither container may receive a view
      * and the PDF keeps no margin.
      */
@@ -88,11 +132,18 @@
     public void answersRequestNoGoogleAdWithoutABannerId() {
         adNetworkChild("gsdkID", "sdk", "isGAds", "true");
         Answers answers = ViewersTest.open(Answers.class, 0).get();
-        LinearLayout adView = answers.findViewById(R.id.ad_View);
-        assertEquals(View.GONE, adView.getVisibility());
-        assertEquals(0, adView.getChildCount());
-        assertEquals(0, ((LinearLayout) answers.findViewById(R.id.fb_banner)).getChildCount());
-        assertEquals(0, bottomMargin(answers, R.id.pdfHint));
+        assertNoBanner(answers, R.id.pdfHint);
+    }
+
+    /**
+     * The settings choose Facebook but give no placement, so neither container may receive a view
+     * and the PDF keeps no margin.
+     */
+    @Test
+    public void hintRequestsNoFacebookAdWithoutAPlacement() {
+        adNetworkChild("isGAds", "false");
+        Hint hint = ViewersTest.open(Hint.class, 2).get();
+        assertNoBanner(hint, R.id.pdfHint);
     }
 
     /**
